The doctor profile screen builds its "label: identifier" line by pasting the label and the identifier into "%s: %s" without checking either value. When a doctor has no medical identifier the screen shows text like "L: null". When there is no label it shows "null: 42" or ": 42". Stray spaces from the data are kept as well. The screen should show the identifier alone when the label is missing. It should show no identifier line at all when the identifier is missing or blank. Patients see this screen during payment, so literal "null" text looks broken.

Today onViewCreated builds the identifier line with a single String.format call in the app locale. It uses the pattern "%s: %s" on doctor.getMedicalIdentifierLabel() and doctor.getMedicalIdentifier(), and passes the result straight to number.setText. The %s conversion turns a null argument into the four characters "null", and empty strings go through unchanged. So the line always has the shape "something: something", whatever the doctor object actually holds. The neighbouring fields already take care over missing data. The biography is only set when TextUtils.isEmpty says there is something to show, and the avatar is only loaded when the URL is non-empty. Apart from the name, the identifier line is the one piece of the profile that never checks its inputs.

Four examples show the problem. With label "L" and identifier null, the current code shows "L: null". With label null and identifier "42", it shows "null: 42". With an empty label it shows ": 42". If the values carry padding, say label " L " and identifier "42 ", the user sees " L : 42 ". None of these is what a patient should read on a payment screen. Missing identifiers are plausible: the fields are probably optional on the server side for some doctors, and the getters give no sign that they never return null.

The behaviour I want is this. If the identifier is missing or blank after trimming, the line carries no information, so I hide the TextView with View.GONE. If the identifier is present but the label is missing or blank, I show the trimmed identifier alone with no dangling colon. If both are present, I keep the existing format exactly: the same "%s: %s" pattern, in the same LocaleUtils.getAppLocale() locale, now applied to the trimmed values. For the normal case, label "L" and identifier "42", the output stays "L: 42" before and after the change.

I am putting the decision into a small private static method, formatMedicalIdentifier, which returns the text to show or null when the line should be hidden. A second helper, trimToNull, turns a value into its trimmed text and maps null, empty and whitespace-only input to null. Keeping this outside onViewCreated lets the lifecycle method stay a list of view bindings, and it leaves a pure function that a plain unit test can exercise without a fragment.

The helpers take Object rather than String. I only know that the identifier values work with %s, which accepts anything. Taking Object and calling toString() keeps the code compiling and behaving the same if the getters return a number or a String. For a String the result is the same as before, apart from the trimming.

I considered an alternative the code itself suggests: copy the biography pattern and wrap the whole format block in a TextUtils.isEmpty check on the identifier. That alone would still show "null: 42" for a missing label. TextUtils.isEmpty also treats "   " as content, so blank identifiers would still produce a line. Checking both parts, with trimming, covers all these cases. Returning null instead of an empty string also lets the caller tell "hide the row" apart from "show this text" without depending on what an empty string means.

In the fragment, a null result sets number to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Setting VISIBLE explicitly is cheap, and it keeps the two branches symmetric if the view is ever reused. Hiding with GONE rather than INVISIBLE collapses the row, so the biography text probably moves up. Whether the layout has constraints tied to gp_number_text_view that would misbehave when it collapses still has to be checked in the layout file. A vertical stack, which this screen probably is, handles GONE cleanly.

The header comment at the top of the file describes the screen as showing a "label: identifier" line, and the inline comment above the formatting gives only the "L: 42" example. Both become incomplete. I am updating the header to say the line is hidden without an identifier and reduced to the identifier without a label. I am extending the inline comment with the missing-label and missing-identifier cases so it matches the new branches.

Nothing else in the file needs to change. The data provider contract, the action bar styling, the name, the biography and the avatar loading all stay as they are. ConsultationTransactionActivity still implements getDoctor() and starts the fragment with its TAG, and neither of those changes. No new imports are needed: View is already imported for the visibility constants, TextUtils is already used, and LocaleUtils is still the source of the locale.

A test of formatMedicalIdentifier should pin down these outcomes. ("L", "42") gives "L: 42". (null, "42"), ("", "42") and ("  ", "42") each give "42". ("L", null), ("L", "") and ("L", "   ") each give null. (" L ", " 42 ") gives "L: 42". A non-String identifier such as the number 42 gives "L: 42". On the fragment side, a check that the number view is GONE for a doctor without an identifier, and VISIBLE with the expected text otherwise, would cover the wiring.

@@ -1,5 +1,7 @@
 /*
  * Shows a doctor's profile: name, HTML biography, a "label: identifier" line and an avatar image.
+ * The identifier line is hidden when the doctor has no identifier and shows the identifier alone
+ * when there is no label.
  * All of it comes from the Doctor returned by the host activity through DoctorDataProvider.
  * onViewCreated reads from that provider and expects onAttach to have set it.
  */
@@ -90,13 +92,20 @@
         }
 
         // Joins the label and the identifier with a colon in the app locale; for example, label
-        // "L" and identifier "42" give "L: 42".
-        String medicalIdentifier = String.format(
-                LocaleUtils.getAppLocale(),
-                "%s: %s",
+        // "L" and identifier "42" give "L: 42". A missing or blank label leaves just "42", and a
+        // missing or blank identifier hides the line instead of showing "L: null".
+        String medicalIdentifier = formatMedicalIdentifier(
                 doctor.getMedicalIdentifierLabel(),
                 doctor.getMedicalIdentifier());
-        number.setText(medicalIdentifier);
+        if (medicalIdentifier == null)
+        {
+            number.setVisibility(View.GONE);
+        }
+        else
+        {
+            number.setText(medicalIdentifier);
+            number.setVisibility(View.VISIBLE);
+        }
 
         String avatarUrl = doctor.getAvatar();
         // With no avatar URL the image view keeps its layout default. Otherwise the path is turned
@@ -113,6 +122,47 @@
     }
 
     /**
+     * Builds the text of the medical identifier line from trimmed values.
+     *
+     * @return "label: identifier" when both are present, the identifier alone when the label is
+     * missing or blank, or null when the identifier is missing or blank and the line should be
+     * hidden.
+     */
+    private static String formatMedicalIdentifier(Object labelValue, Object identifierValue)
+    {
+        String identifier = trimToNull(identifierValue);
+        if (identifier == null)
+        {
+            return null;
+        }
+
+        String label = trimToNull(labelValue);
+        if (label == null)
+        {
+            return identifier;
+        }
+
+        return String.format(
+                LocaleUtils.getAppLocale(),
+                "%s: %s",
+                label,
+                identifier);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String trimToNull(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Implemented by the host activity to supply the doctor shown on this screen.
      */
     public interface DoctorDataProvider
